Three dismiss steps in ResetAction, variant 0, variant 5 and the default one, only need to know whether something is held, yet they throw a ClassCastException when the held value is not of the one type each expects. The value stays in place and onDone is never reached, so every further attempt fails the same way and the user cannot get out. These steps should dismiss whatever is held, whatever its type, and still run onDone only when nothing is held. The class comment should state what each variant really requires of the held value.

The three affected branches share one shape. Each reads the state, casts the result to a specific type (Category in variant 0, D5.h_2 in variant 5, StEpisode in the default), and then does nothing with the typed variable except compare it with null. If something is there, the state is set to null; if not, onDone runs. The type plays no part in the decision, but it can stop the decision from being made at all.

The cause is that the cast comes first. When the holder contains an object of another type, the exception leaves the method before the null check, so neither setValue(null) nor onDone.b() happens. Because the state is untouched, the next call meets the same object and fails in the same place. For a step whose whole purpose is to let somebody leave, that is the worst outcome: the value that ought to go away is the very thing that blocks its own removal.

The class comment currently presents this as a rule: the held value must have the type its branch casts to. I read that as a description of an accident and not a useful contract. A precondition earns its place when the code depends on it, and here nothing after the cast does. It also ties otherwise identical steps to three unrelated types, so a state holder carrying something new cannot use any of them safely even though the behaviour it wants is exactly what they do.

Take variant 0 with a holder containing the string "news". Today the cast to Category throws, the holder still contains "news", and onDone has not run; a second call repeats that. With the new code the first call finds a non-null value, sets the state to null and returns unit0. The second call finds null and runs onDone. That is the two-call sequence the class comment already promises for most variants.

Now take the default variant with a holder containing null. A cast of null succeeds, so today the branch goes straight to onDone.b(). The new code compares the same null and also goes straight to onDone.b(). A holder with a proper StEpisode is likewise cleared on the first call in both versions. So values that work today give the same result, and the only difference a caller can notice is that a mismatched value is dismissed where it used to raise an exception.

I considered catching the ClassCastException, or testing with instanceof before casting. Catching would keep a pointless check and then paper over it. An instanceof test would be actively wrong: a value of another type would look like an empty holder, onDone would run, and the value would remain in the state. Comparing the untyped result of getValue() with null expresses the question the branches are asking. Once the casts are gone the three bodies are identical, so I put them in one private method, clearOrFinish, which works on the action's own state and onDone fields. That keeps a type requirement from creeping back into just one of them.

There is a cost worth admitting. A holder paired with the wrong variant number used to fail loudly in these branches, and now it is quietly cleared. I think that is the right trade, since a crash during dismissal is a poor place to discover a wiring mistake and the value is being discarded anyway. In the default branch I leave the read of AddonUiKt.defaultSource where it is. It looks unrelated to the held value, but touching the class that owns it probably has initialisation effects, and this problem gives me no reason to disturb them.

The class comment has to change along with the behaviour, because its last sentence becomes false for these three branches. I want it to say that variants 0 and 5 and the default accept any type, while variant 1, which compares the held value with a tab name, still needs a String. The sentence about variants 2, 3 and 4 resetting and calling onDone in the same call stays as it is. The button composable builds this action with variants 3 and 4, so it does not go through the code I am altering.

A test should run variants 0 and 5 and one number that falls to the default, each with a holder containing an object of an unrelated type. After the first call the holder should contain null and onDone should have run zero times; after the second, onDone should have run exactly once. A companion case starting from an empty holder should see onDone run on the first call, which guards against the two outcomes being swapped in the shared method. Both cases should also check that the return value is D5.o_2.a.

@@ -1,8 +1,11 @@
 /*
  * Runs one step of a dismiss sequence, chosen by variant, on a single state holder. Most variants
  * clear or reset the state and call onDone only when the state was already clear, so two calls may
- * be needed. Variants 2, 3 and 4 reset the state and call onDone in the same call. The held value
- * must have the type its branch casts to.
+ * be needed. Variants 2, 3 and 4 reset the state and call onDone in the same call.
+ *
+ * Variants 0 and 5 and the default variant only ask whether a value is held, so the holder may
+ * contain a value of any type there. Variant 1 compares the held value with a tab name, so in that
+ * variant it must be a String.
  */
 package app.ui;
 
@@ -17,6 +20,20 @@
         this.state = state;
     }
 
+    /**
+     * Takes one dismiss step on a state that holds either a value or null. A held value is dropped
+     * and onDone waits for the next call; with nothing held, onDone runs at once.
+     */
+    private void clearOrFinish() {
+        // No cast here: only the presence of a value matters, and a value of an unexpected type
+        // must still be dismissible.
+        if (state.getValue() != null) {
+            state.setValue(null);
+        } else {
+            onDone.b();
+        }
+    }
+
     @Override
     public final Object b() {
         D5.o_2 unit0 = D5.o_2.a;
@@ -24,11 +41,7 @@
         T.X_2 state = this.state;
         switch (variant) {
             case 0: {
-                Category cat = (Category) state.getValue();
-                if (cat != null) {
-                    state.setValue(null);
-                } else
-                    onDone.b();
+                clearOrFinish();
                 return unit0;
             }
             case 1: {
@@ -56,11 +69,7 @@
                 return unit0;
             }
             case 5: {
-                D5.h_2 selected = (D5.h_2) state.getValue();
-                if (selected != null)
-                    state.setValue(null);
-                else
-                    onDone.b();
+                clearOrFinish();
                 return unit0;
             }
             case 6: {
@@ -71,12 +80,7 @@
             }
             default: {
                 Service2 sS = AddonUiKt.defaultSource;
-                StEpisode ep = (StEpisode) state.getValue();
-                if (ep != null) {
-                    state.setValue(null);
-                } else {
-                    onDone.b();
-                }
+                clearOrFinish();
                 return unit0;
             }
         }
